When a check-box survey already holds the maximum number of answers, clicking another unchecked choice still reports it to the listener as a selection. The adapter then refuses it with a toast. The listener's view of the answers and the checked rows can drift apart. Refused clicks should change nothing and notify no one.

Both click handlers, in ListViewHolder and GridViewHolder, follow the same order. They set selectedPosition, call notifyDataSetChanged, and call listener.onItemSelected(v, position, false). Only after that do they update selectedPositions. For check boxes that last step goes through selectPosition, which may refuse the position and show the maxSelection toast. By then the listener has already been told about the click. The list holder has also marked the view selected. The survey fragment handles check-box clicks in its onItemSelected, so it probably adds the refused option to its own answers. Meanwhile the rebind leaves the row unchecked, because check-box rows read selectedPositions.

For example, take maxSelection 2 with "0" and "1" held, and a click on row 3. Today selectedPosition becomes 3 and the listener receives position 3. Then selectPosition toasts and leaves selectedPositions at ["0", "1"]. With the fix, the handler sees that row 3 is not held, the type is CHECK_BOX and two entries reach the cap of 2. It shows the toast and returns. selectedPosition, the view's selected state and the listener are all left untouched. Clicking row 0 in the same state still passes, because held positions are exempt, and it removes "0" as before.

I want the cap decided before any state changes, so a refused click has no side effects at all. I considered making selectPosition return a result and reordering the listener call after it. But selectPosition reads selectedPosition, so selectedPosition would already be overwritten by then. A check at the top of each onClick avoids that. It uses the same condition selectPosition uses, size at or above maxSelection with maxSelection not 0. selectPosition stays as a second guard and now always adds when reached from a click.

Radio clicks are unaffected because the check requires CHECK_BOX. A maxSelection of 0 still means no cap. Both holders need the same guard, since grid and list check-box surveys share the problem. A test should pin down three things at the cap: a new check-box click yields no listener call and no change to selection, a click on a held position still unchecks it, and radio clicks are never blocked.

@@ -354,8 +354,16 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The click is recorded first so that the rebind requested next draws the new
-                // choice.
+                // A check-box click past the cap is refused before anything changes, so neither
+                // the selection nor the listener hears of a choice the adapter will not hold.
+                if (!selectedPositions.contains(Integer.toString(getLayoutPosition()))
+                        && choiceType.equals(ChoiceType.CHECK_BOX)
+                        && maxSelection != 0 && selectedPositions.size() >= maxSelection) {
+                    showMaxSelectionToast();
+                    return;
+                }
+                // An accepted click is recorded first so that the rebind requested next draws the
+                // new choice.
                 selectedPosition = getLayoutPosition();
                 notifyDataSetChanged();
                 // Marks the clicked view as selected so the fragment's label-only handler, which
@@ -435,6 +443,14 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // As in the list holder, a check-box click past the cap changes nothing and is not
+                // reported to the listener.
+                if (!selectedPositions.contains(Integer.toString(getLayoutPosition()))
+                        && choiceType.equals(ChoiceType.CHECK_BOX)
+                        && maxSelection != 0 && selectedPositions.size() >= maxSelection) {
+                    showMaxSelectionToast();
+                    return;
+                }
                 // Unlike the list holder, this does not mark the clicked view selected. Its
                 // selected state comes from the rebind, which reads selectedPosition or
                 // selectedPositions.
